The overlap-area test behind PIXEL collisions is written out twice, once for sprite-to-sprite and once for sprite-to-image, each as a long nested ternary per axis. The four copies are hard to read and easy to let drift apart. One shared calculation is wanted, with identical results.

Both PIXEL branches measure the overlap on each axis the same way. They take the two right-edge-minus-other-left-edge distances and keep the smaller one. In `collidesWith` this is spelled out with `s.x`, `s.frames[s.currentFrame][2]`, `this.x` and `this.frames[this.currentFrame][2]`. In `collidesWithImage` it appears again with `x` and `image.getWidth()`. Each time it is one `a > b ? b : a` expression broken over four lines, and the operands repeat inside it. That makes it hard to tell whether the width and height versions, or the sprite and image versions, really agree.

I want one small private static method that takes a start and length for each side and returns the smaller of the two distances. Both PIXEL branches can then call it once per axis. I could have written out `Math.min` at each call site, which the file already uses `Math` for. That still repeats the edge arithmetic four times, though, and the arithmetic is the part that gets miscopied. A helper named for what it measures removes that. Keeping the ternary inside the helper preserves the exact comparison. The threshold checks `width * height > pixelThreshold + s.pixelThreshold` and `> pixelThreshold` stay as they are, along with the `width <= 0 || height <= 0` guard. The RECT and circle branches do not share this shape and stay untouched.

The helper computes `fromA = a + aLen - b` and `fromB = b + bLen - a` and returns `fromB > fromA ? fromA : fromB`. With `a = this.x` and `b = s.x`, this is exactly the present `A > B ? B : A` form. Take this at x 0, 20 wide, and s at x 15, 20 wide. Today width is min(35, 5) = 5, and the helper gives fromA = 5 and fromB = 35, so it returns 5. For the image case, take this at x 0 with a frame 10 tall and an image at y 10, also 10 tall. Both versions give height min(20, 0) = 0, so there is no hit, which matches the existing RECT-adjacent expectations. In `collidesWithImage` the parameter `x` shadows the field, so I must pass `this.x` explicitly. The comment describing the min of the two distances stays true. A test should confirm that touching, overlapping and threshold cases return the same booleans as before.

@@ -100,6 +100,13 @@
 		y += dy;
 	}
 
+	// 一维相交长度: the smaller of the two right-edge-minus-other-left-edge distances
+	private static int overlap(int a, int aLen, int b, int bLen) {
+		int fromA = a + aLen - b;
+		int fromB = b + bLen - a;
+		return fromB > fromA ? fromA : fromB;
+	}
+
 	public boolean collidesWith(Sprite s) {
 		return collidesWith(s, Sprite.PIXEL);
 	}
@@ -111,14 +118,8 @@
 			// must exceed both sprites' thresholds added together.
 			if (type == Sprite.PIXEL) {
 				// 相交区域长宽
-				int width = s.x + s.frames[s.currentFrame][2]
-						- this.x > this.x + this.frames[this.currentFrame][2]
-						- s.x ? this.x + this.frames[this.currentFrame][2]
-						- s.x : s.x + s.frames[s.currentFrame][2] - this.x;
-				int height = s.y + s.frames[s.currentFrame][3] - this.y > this.y
-						+ this.frames[this.currentFrame][3] - s.y ? this.y
-						+ this.frames[this.currentFrame][3] - s.y : s.y
-						+ s.frames[s.currentFrame][3] - this.y;
+				int width = overlap(this.x, this.frames[this.currentFrame][2], s.x, s.frames[s.currentFrame][2]);
+				int height = overlap(this.y, this.frames[this.currentFrame][3], s.y, s.frames[s.currentFrame][3]);
 
 				// 有无相交区域
 				return !(width <= 0 || height <= 0)
@@ -155,14 +156,8 @@
 
 		if (type == Sprite.PIXEL) {
 			// 相交区域长宽
-			int width = x + image.getWidth() - this.x > this.x
-					+ this.frames[this.currentFrame][2] - x ? this.x
-					+ this.frames[this.currentFrame][2] - x : x
-					+ image.getWidth() - this.x;
-			int height = y + image.getHeight() - this.y > this.y
-					+ this.frames[this.currentFrame][3] - y ? this.y
-					+ this.frames[this.currentFrame][3] - y : y
-					+ image.getHeight() - this.y;
+			int width = overlap(this.x, this.frames[this.currentFrame][2], x, image.getWidth());
+			int height = overlap(this.y, this.frames[this.currentFrame][3], y, image.getHeight());
 
 			// 有无相交区域
 			return !(width <= 0 || height <= 0)
